The body-condition screen treats a failed load as if the customer had no record. The empty panel appears with no message. The previously loaded record also stays in memory, so Edit and Delete can still act on a record the screen no longer shows. Before the first reply arrives, Edit wrongly says there is nothing to edit. Delete with no record asks for confirmation and then silently does nothing.

The screen should tell the user when loading is in progress or has failed, and should offer a retry. Edit and Delete should only act on a record that is really current.

Today the screen keeps one piece of state: `selectCustomerQuestionnaireDetailBean`, the record from the last reply. `onSuccess` for `R.id.selectCustomerQuestionnaireDetail` assigns it from `t.getT()` and switches between the data panel and the empty panel. `onFail` for the same key only makes the empty panel visible and hides the data panel. Its comment says plainly that the bean field keeps any earlier value and that no toast is shown. Edit and Delete decide what to do purely from whether that bean is non-null.

That leaves three problems, and they share one cause. The screen cannot tell apart "the customer has no record", "the last load failed" and "no reply has come back yet". The first is a real state. The other two are unknowns, and the code shows them as if they were the first.

The worst case follows from the stale bean. Say the screen loaded record A earlier. Then a reload triggered by `submit_body_success` or `delete_body_success_flag` fails. Today the empty panel shows, but the bean still holds A. Tapping Delete opens the confirmation, the positive button sees a non-null bean, and `deleteCustomerQuestionnaire` sends A's `customerQuestionnaireId`. The user has just been told there is nothing here, yet a real record is deleted without being shown. Edit opens AddBodyActivity with `from=2` in the same situation. With the new lines, a failed load sets the bean to null. Delete and Edit then bring up a retry prompt, and neither can reach the old record.

The second case is timing. `loadData` starts the request, and until it answers the bean is null. Tapping Edit in that window shows "内容为空,请先添加身体情况", which may simply be false. With the new lines, the same tap shows "正在加载,请稍候" and does nothing else.

The third is a small inconsistency in Delete. It always shows the confirmation, and only inside the positive callback does it check for a null bean. With no record, the user confirms and nothing happens, with no explanation. Edit already shows a toast in that case, so Delete should use the same toast before any dialog appears.

I track the load with a counter, `pendingLoads`, rather than a boolean. Reloads can overlap: `handlerMeg` reloads on both success flags, and a retry can be tapped while another request is still out. With a boolean, the first reply to arrive would clear the flag while a second request was still pending. `selectCustomerQuestionnaireDetail` increments the counter and shows a "正在加载..." progress only when it goes from zero to one. A new `finishLoad` decrements it, never below zero, and hides the progress once it reaches zero. Both reply paths call `finishLoad` first. The state follows the most recent reply: a success clears `loadFailed`, a failure sets it.

I considered simply keeping the bean on failure and showing the data panel again instead of the empty one. That would display a record the server has not just confirmed, which might have been deleted from the history screen. Clearing the bean is the honest choice. It does not lose anything, because the next successful load restores the record.

For failure feedback, a plain toast with `t.getDesc()` would be the smallest change. It would still leave the user on an empty panel with no way to try again except leaving the screen. The class already builds MaterialDialogs with positive and negative callbacks, so I follow that same builder pattern for a "加载失败" prompt. Its positive "重试" calls `selectCustomerQuestionnaireDetail` again, and its negative "取消" just closes it. The text is the server's `desc` when there is one. Otherwise it falls back to a fixed message about checking the network. I keep that `desc` in `loadFailDesc` so a later prompt shows the same reason. The prompt appears only when no other load is still pending, so an overlapping request that might still succeed does not raise it.

The dialog needs a field, `retryDialog`, for three reasons. The prompt must not stack: tapping Edit twice after a failure should not open two dialogs, so `showRetryDialog` returns early while one is showing. A later successful load should close a prompt that is still open. `onDestroy` should dismiss it before `super.onDestroy()` so the window does not leak. `showRetryDialog` also skips when `isFinishing()` is true, because a reply can arrive while the activity is closing.

Edit and Delete both call `checkRecordState` first. While a load is pending, it shows the wait toast and returns false. After a failure, it reopens the retry prompt and returns false. Only after a successful last load does it return true, and then the existing null check decides between acting and showing the "please add first" toast. Delete now runs that null check before the confirmation.

The positive callback keeps its own guard. A submit message can start a reload while the confirmation is open, so it deletes only if the bean is non-null and no load is pending, and shows the wait toast while a load is pending.

Add is left alone on purpose. It opens AddBodyActivity with `from=1` and reads nothing from the bean, so neither a pending load nor a failed one can make it act on the wrong record.

The progress dialog is shared with deletion, which needs a quick check. Delete's `onSuccess` calls `hideProgress()` and then reloads, and the reload shows the loading progress again, so the order works. If a submit-triggered reload overlaps a delete, one reply may hide the other's progress early. That is cosmetic, and the counter logic still ends with the progress hidden.

Other callers are unaffected. `FragmentFenXi` starts the screen with a plain Intent, and the generated view binding still calls `OnClick(View)` with the same signature. No request parameters, keys or URLs change. The only changes a user sees are the loading progress, the retry prompt, the wait toast, and the toast shown earlier when Delete is tapped with no record. I also rewrite the comments on the bean field, on `onFail`, on the load method and on the edit and delete cases, because they describe the old behaviour.

A test should pin down the following. After a successful load and then a failed reload, the bean is null, `loadFailed` is true, and tapping Delete shows the retry prompt without calling the delete request. Tapping Edit before the first reply shows the wait toast. With two overlapping loads, `pendingLoads` returns to zero and the progress is hidden only after the second reply. A success after a failure clears `loadFailed` and dismisses an open prompt. Tapping Delete with no record shows the toast and no confirmation.

@@ -73,10 +73,28 @@
      */
     private String customerName;
     /**
-     * Last record loaded; null means the customer has none. onFail leaves it untouched. Edit and
+     * Last record loaded; null means the customer has none, that no load has finished yet, or that
+     * the last load failed. onFail clears it so no stale record can be edited or deleted. Edit and
      * delete both require it to be non-null, and delete reads its customerQuestionnaireId.
      */
     private SelectCustomerQuestionnaireDetailBean selectCustomerQuestionnaireDetailBean;
+    /**
+     * Number of detail requests still waiting for a reply. While it is above zero the screen does
+     * not yet know whether the customer has a record, so edit and delete are held back.
+     */
+    private int pendingLoads;
+    /**
+     * True when the most recent detail reply was a failure. The empty panel is then shown because
+     * the record is unknown, not because the customer has none. loadFailDesc keeps the reason
+     * given with that failure, if any.
+     */
+    private boolean loadFailed;
+    private String loadFailDesc;
+    /**
+     * The retry prompt shown after a failed load, kept so it is never stacked twice and can be
+     * closed when a later load succeeds or the screen goes away.
+     */
+    private MaterialDialog retryDialog;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @Override
@@ -100,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -136,17 +155,28 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_delete:
-                // Deletion asks for confirmation first. Only the positive button acts, and it does
-                // nothing when no record is loaded, so deleteCustomerQuestionnaire never runs with
-                // a null bean.
+                // Deletion needs a current record: while loading or after a failed load the user
+                // is told so instead, and with no record a toast asks to add one first. Only then
+                // is confirmation asked. The positive button checks again, because a reload may
+                // start while the dialog is open, so deleteCustomerQuestionnaire never runs with a
+                // null or unconfirmed bean.
+                if(!checkRecordState()){
+                    break;
+                }
+                if(selectCustomerQuestionnaireDetailBean==null){
+                    showToast("内容为空,请先添加身体情况");
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("确认注销")
                         .content("注销后所有数据将被抹除且不可恢复，请谨慎操作，是否确定？")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if(selectCustomerQuestionnaireDetailBean!=null){
+                                if(selectCustomerQuestionnaireDetailBean!=null&&pendingLoads==0){
                                     deleteCustomerQuestionnaire();
+                                }else if(pendingLoads>0){
+                                    showToast("正在加载,请稍候");
                                 }
                             }
                         }).positiveText("确定").positiveColor(getResources().getColor(R.color.colorAccent))
@@ -157,8 +187,12 @@
                         }).negativeText("取消").negativeColor(getResources().getColor(R.color.colorAccent)).show();
                 break;
             case R.id.tv_edit:
-                // Editing needs a loaded record; without one a toast asks the user to add one
-                // first. from=2 gives AddBodyActivity its edit title.
+                // Editing needs a loaded record. While loading or after a failed load the user is
+                // told so instead; with no record a toast asks the user to add one first. from=2
+                // gives AddBodyActivity its edit title.
+                if(!checkRecordState()){
+                    break;
+                }
                 if(selectCustomerQuestionnaireDetailBean!=null){
                     Intent intent3=new Intent(this,AddBodyActivity.class);
                     intent3.putExtra("customerId",customerId);
@@ -189,8 +223,13 @@
     protected void onSuccess(int what, InfoResult t) {
         switch (what){
             case R.id.selectCustomerQuestionnaireDetail:
-                // The cast result may be null, which is how a customer without a record shows up:
-                // the empty panel becomes visible and the data panel is hidden.
+                // A reply clears any earlier failure and closes an open retry prompt. The cast
+                // result may be null, which is how a customer without a record shows up: the empty
+                // panel becomes visible and the data panel is hidden.
+                finishLoad();
+                loadFailed=false;
+                loadFailDesc=null;
+                dismissRetryDialog();
                 selectCustomerQuestionnaireDetailBean=(SelectCustomerQuestionnaireDetailBean)t.getT();
                 if(selectCustomerQuestionnaireDetailBean!=null){
                     linearEmpty.setVisibility(View.GONE);
@@ -214,10 +253,18 @@
     protected void onFail(int what, InfoResult t) {
         switch (what){
             case R.id.selectCustomerQuestionnaireDetail:
-                // A failed load shows the empty panel without a toast, while the bean field keeps
-                // any earlier value.
+                // A failed load drops any earlier record so it cannot be edited or deleted unseen,
+                // shows the empty panel and, once no other load is pending, offers a retry with
+                // the reason the server gave.
+                finishLoad();
+                selectCustomerQuestionnaireDetailBean=null;
+                loadFailed=true;
+                loadFailDesc=t.getDesc();
                 linearEmpty.setVisibility(View.VISIBLE);
                 linearData.setVisibility(View.GONE);
+                if(pendingLoads==0){
+                    showRetryDialog();
+                }
                 break;
             case R.id.deleteCustomerQuestionnaires:
                 showToast(t.getDesc());
@@ -255,9 +302,15 @@
 
     /**
      * Loads the customer's single saved record for the same questionnaire id that AddBodyActivity
-     * uses. The reply is keyed by R.id.selectCustomerQuestionnaireDetail.
+     * uses. The reply is keyed by R.id.selectCustomerQuestionnaireDetail. A loading progress is
+     * shown when the first of possibly overlapping requests starts and hidden by finishLoad once
+     * the last reply arrives.
      */
     private void selectCustomerQuestionnaireDetail() {
+        if(pendingLoads==0){
+            showProgress("正在加载...");
+        }
+        pendingLoads++;
         OkEntityRequest okEntityRequest = new OkEntityRequest(R.id.selectCustomerQuestionnaireDetail,
                 Constants.selectCustomerQuestionnaireDetail,  SelectCustomerQuestionnaireDetailBean.class);
                 okEntityRequest.addParams("shopId", userInfo.getShopId());
@@ -280,6 +333,75 @@
         okSimpleRequest.setHeader(true);
         requestOkhttpSimple(okSimpleRequest);
     }
+
+    /**
+     * Counts one detail reply, success or failure, and hides the loading progress when no request
+     * is left waiting.
+     */
+    private void finishLoad() {
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            hideProgress();
+        }
+    }
+
+    /**
+     * Decides whether edit and delete may look at the loaded record. While a load is pending a
+     * toast asks the user to wait; after a failed load the retry prompt comes up again, since the
+     * screen cannot tell whether a record exists. Returns true only when the last load succeeded.
+     */
+    private boolean checkRecordState() {
+        if(pendingLoads>0){
+            showToast("正在加载,请稍候");
+            return false;
+        }
+        if(loadFailed){
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to load the record again after a failure. The server's reason is shown when there is
+     * one, otherwise a general hint. Nothing happens while the prompt is already open or the
+     * screen is closing; cancelling leaves the empty panel as it is.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        String content=!TextUtils.isEmpty(loadFailDesc)?loadFailDesc:"身体情况加载失败,请检查网络后重试";
+        retryDialog=new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        selectCustomerQuestionnaireDetail();
+                    }
+                }).positiveText("重试").positiveColor(getResources().getColor(R.color.colorAccent))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                }).negativeText("取消").negativeColor(getResources().getColor(R.color.colorAccent)).show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.activity_body;
